In the VIP badge, every level from 1 to 5 repeats the same three styling calls (background, diamond icon, gradient colours) and differs only in which resources it uses. Collapse this so each level only states its resources, keeping the appearance identical.

Today `updateLevel` sets the label text and then switches on `userLevel`. Each of the five cases makes the same three calls in the same order: `container.setBackgroundResource(...)`, `icon.setImageResource(...)` and `levelText.setGradientColors(getResources().getColor(...), getResources().getColor(...))`. Only the drawable and colour ids change. That is fifteen nearly identical lines. Adding a level means writing out the same three calls again, changing how the theme is applied (for example how the two colours are resolved) means touching every case, and one case can easily drift from the others.

I want a small private method that takes the four resource ids (background, icon, start colour, end colour) and does the three calls once. Each case then becomes a single call plus its `break`. I could also replace the switch with a lookup table of resource arrays indexed by level. That would need bounds checks and extra mapping code, and it hides the level-to-theme pairing more than a plain switch does. The switch already states that pairing clearly, so I keep it and remove only the repeated body. The method is private, so nothing outside changes. `updateLevel` keeps its signature, which every adapter and dialog calls as `updateLevel(level, aliasCode)`.

Behaviour must stay exactly the same. The null guard and `setText` still run before the switch. The helper is reached only after the guard has returned for a missing `container`, `icon` or `levelText`, so it needs no checks of its own. Values outside 1 to 5 still match no case and leave the previous theme alone. Colours are still resolved through `getResources().getColor` with the same ids, start before end. A test should cover each level from 1 to 5 and check that the background, icon and gradient pair match that level's resources, and that a level of 0 or 6 changes only the text.

Two examples. `updateLevel(3, "K")` today sets the kvip shadow background, the kvip diamond and the `color_kvip`/`color_kvip_second` gradient. With the helper it passes those same four ids and gets the same result. `updateLevel(0, "X")` today sets only the text, and it still does, because no case matches.

@@ -46,6 +46,15 @@
         levelText = view.findViewById(R.id.tvSkuCode);
     }
 
+    /**
+     * 应用等级主题：背景、钻石图标与渐变文字颜色
+     */
+    private void applyTheme(int backgroundRes, int iconRes, int startColorRes, int endColorRes) {
+        container.setBackgroundResource(backgroundRes);
+        icon.setImageResource(iconRes);
+        levelText.setGradientColors(getResources().getColor(startColorRes), getResources().getColor(endColorRes));
+    }
+
 
     public VipLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,29 +80,19 @@
         // icon and colours already applied, or the layout's defaults on the first call.
         switch (userLevel) {
             case 1:
-                container.setBackgroundResource(R.drawable.bg_radius_15dp_vip_low_shadow);
-                icon.setImageResource(R.drawable.ic_common_vip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_vip), getResources().getColor(R.color.color_vip_second));
+                applyTheme(R.drawable.bg_radius_15dp_vip_low_shadow, R.drawable.ic_common_vip_diamond, R.color.color_vip, R.color.color_vip_second);
                 break;
             case 2:
-                container.setBackgroundResource(R.drawable.bg_radius_15dp_gvip_low_shadow);
-                icon.setImageResource(R.drawable.ic_common_gvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_gvip), getResources().getColor(R.color.color_gvip_second));
+                applyTheme(R.drawable.bg_radius_15dp_gvip_low_shadow, R.drawable.ic_common_gvip_diamond, R.color.color_gvip, R.color.color_gvip_second);
                 break;
             case 3:
-                container.setBackgroundResource(R.drawable.bg_radius_15dp_kvip_low_shadow);
-                icon.setImageResource(R.drawable.ic_common_kvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_kvip), getResources().getColor(R.color.color_kvip_second));
+                applyTheme(R.drawable.bg_radius_15dp_kvip_low_shadow, R.drawable.ic_common_kvip_diamond, R.color.color_kvip, R.color.color_kvip_second);
                 break;
             case 4:
-                container.setBackgroundResource(R.drawable.bg_radius_15dp_xvip_low_shadow);
-                icon.setImageResource(R.drawable.ic_common_xvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_xvip), getResources().getColor(R.color.color_xvip_second));
+                applyTheme(R.drawable.bg_radius_15dp_xvip_low_shadow, R.drawable.ic_common_xvip_diamond, R.color.color_xvip, R.color.color_xvip_second);
                 break;
             case 5:
-                container.setBackgroundResource(R.drawable.bg_radius_15dp_cvip_low_shadow);
-                icon.setImageResource(R.drawable.ic_common_cvip_diamond);
-                levelText.setGradientColors(getResources().getColor(R.color.color_cvip), getResources().getColor(R.color.color_cvip_second));
+                applyTheme(R.drawable.bg_radius_15dp_cvip_low_shadow, R.drawable.ic_common_cvip_diamond, R.color.color_cvip, R.color.color_cvip_second);
                 break;
         }
     }
